The precondition check for the ping setup can validate one data model and then read vehicle data from another, so a model that disappears midway ends in a bare NullPointerException. Both checks should judge the same data model, keeping the existing messages, so a failure names what is missing.

The precondition check asks the session for its data model twice. The first call feeds the null check with the message "ib data model must not be null"; the second is dereferenced straight away to get the vehicle data. Nothing ties the two results together. If the session's model is cleared or replaced between the calls, the null check has vouched for an object that is no longer the one being used. Whether another thread really does this during initialisation still has to be checked, but the check should not depend on the answer.

Suppose the first call returns a model and the second returns null. Today the first check passes, and getVehicleData() is then invoked on null, giving a NullPointerException without either of the prepared messages. With a single fetch, the model from the first call is the one whose vehicle data is examined, so the outcome depends on that model alone. If the getter returns null from the start, the result is an IllegalArgumentException with "ib data model must not be null", which is probably what Preconditions throws today, since it is handed exactly that exception.

A plain local variable would be the obvious form, but it means naming the model's type, which these lines never mention. Optional carries the type through by inference: orElseThrow either raises the model's exception or yields the instance on which getVehicleData() is called. The vehicle data itself is only compared with null, so holding it as Object is enough, and its check stays with Preconditions like the neighbouring ones. The order of checks is also kept: model, vehicle data, then collector.

This does not freeze the session for later work; a model swapped after the check is a separate matter. A test should stub getDataModel() to return a complete model once and null afterwards, and expect the check to pass. Two more should pin the messages for a null model and for a model with null vehicle data.

@@ -5,6 +5,8 @@
  * model, its vehicle data and the collector to be non-null.
  */
 package com.ixtatia.ib.main.sessioninit;
+
+import java.util.Optional;
 
 import com.ixtatia.ib.common.session.IbSession;
 import com.ixtatia.ib.common.util.Preconditions;
@@ -47,8 +49,12 @@
         Preconditions.checkNotNull(ibSession.getGlobalPubCommErrorCheckExecutor(),
                 new IllegalArgumentException("GlobalPubCommErrorCheckExecutor must not be null"));
 
-        Preconditions.checkNotNull(ibSession.getDataModel(), new IllegalArgumentException("ib data model must not be null"));
-        Preconditions.checkNotNull(ibSession.getDataModel().getVehicleData(), new IllegalArgumentException("vehicle data must not be null"));
+        // The data model is fetched only once, so that the instance that passes the null check is
+        // also the one whose vehicle data is checked, even if the session's model changes meanwhile.
+        final Object vehicleData = Optional.ofNullable(ibSession.getDataModel())
+                .orElseThrow(() -> new IllegalArgumentException("ib data model must not be null"))
+                .getVehicleData();
+        Preconditions.checkNotNull(vehicleData, new IllegalArgumentException("vehicle data must not be null"));
         Preconditions.checkNotNull(initResultCollector, new IllegalArgumentException("InitResultCollector must not be null"));
 
     }
